When a visitor follows links inside the ValteTix web view and then presses the system back button, this screen does nothing to bring them back to the previous page. The press goes to whatever handles back for the app, so several steps of browsing can be lost at once. Back should first return to the previous page in the web view. It should leave the screen as it does now only when the web view has no earlier page. While the fragment is hidden, it must not react to back presses meant for another screen.

The fragment prepares its web view in `onViewCreated`: it calls super, then passes `binding.webView` to `initAppWebView` if `getSdk()` returns an SDK. Nothing there connects the web view's own history to the system back button. A web view records the pages a visitor moves through, but Android does not consult that record on a back press unless the app asks for it. The press therefore goes to the activity or the fragment manager, and that probably closes the whole screen.

Take a visitor who opens the start page, follows a link to a second page and presses back. Under the present lines the fragment has no say, so the press is handled as if the second page did not exist. With the new callback, `canGoBack()` returns true, `goBack()` runs and the start page is shown again. On a second press `canGoBack()` returns false, and the press is passed on to the handler that would have received it before.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the AndroidX activity library, which the fragment library already builds on. A key listener on the web view would be the other obvious route, but it works only while the web view has focus, and it sits poorly with gesture navigation. Registering after `super.onViewCreated` also matters, because the dispatcher asks the most recently added enabled callback first. If the base class adds a callback of its own there, the page history still comes first, and that callback still gets its turn once the history is empty.

The cleanest form would keep the callback enabled only while the page can go back. That requires being told whenever the history changes, which is the job of a `WebViewClient`. The client is probably set by the `WebViewViewImpl` delegate or by the SDK, and replacing it from the fragment could break either of them. So I check `canGoBack()` at the moment of the press. The cost is that the callback stays enabled even on the first page, so the system cannot show its predictive back animation for this screen.

Passing the press on needs some care. If the callback simply called the dispatcher again while still enabled, the dispatcher would choose the same callback and recurse without end. I disable it for the nested `onBackPressed()` call and then set `isEnabled` from `!isHidden`. Restoring it matters when the next handler keeps the screen open, for example to ask for confirmation, because later presses must still reach the page. If the nested call removes the fragment instead, assigning the flag does no harm.

The callback reads `binding`, which is usable only while the view exists. I therefore tie the registration to `viewLifecycleOwner` and not to the fragment itself. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again through `onViewCreated`. A single callback object can serve each view in turn, since it looks up `binding.webView` on every press.

Hiding is a separate case, because a hidden fragment keeps its view and its lifecycle state. Without further handling, a hidden web view with history would take back presses meant for the screen in front of it. `onHiddenChanged` switches the callback to match, and `onViewCreated` sets the same flag from `isHidden`, so a fragment whose view is created while it is hidden starts out correctly.

A test should pin down four cases: back with page history stays on the screen and moves the page, back without history reaches the next handler exactly once, a hidden fragment leaves the press alone, and a recreated view still responds. `ValteTixNavigation` opens the screen through `newInstance(payload)`, and that call needs no change. One thing still has to be checked: the hosting activity must route back presses through the dispatcher, because an `onBackPressed` override that never calls super would bypass this callback.

@@ -2,12 +2,14 @@
  * Hosts a web view screen for a ValteTixPayload. The router and payload feed a component whose
  * binder becomes the fragment's view model, and a delegate built from the user agent holder and
  * the view binding renders it. Once the view exists, the SDK facade sets up the web view if it has
- * an SDK.
+ * an SDK. While the screen is shown, a back press first steps back through the pages opened in the
+ * web view and leaves the screen only when there is no earlier page.
  */
 package ru.caldefen.presentation.screen.valtetix
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
@@ -52,6 +54,28 @@
 
     private val binding: WebViewBinding by fragmentViewBinding(WebViewBinding::bind)
 
+    /**
+     * Offers each back press to the web view history first. It reads the binding, so it must only
+     * be registered for the lifetime of the view.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackPressOn()
+            }
+        }
+
+        private fun passBackPressOn() {
+            // Disabled during the nested call, or the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = !isHidden
+        }
+    }
+
     override fun provideViewImpl(): WebViewViewImpl = viewImpl
 
     override fun providerViewModel(): WebViewViewModel = viewModel
@@ -60,6 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the binding is available; a null SDK skips this step.
         mobileSdkManager.getSdk()?.initAppWebView(binding.webView)
+        // Registered after super so that the page history is asked before any earlier callback.
+        pageBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * A hidden fragment keeps its view, so it has to stop taking back presses explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageBackCallback.isEnabled = !hidden
     }
 
     companion object {
